An inline image that is taller than its text is drawn over the line above, because the span reserves only the height of the text. The image also hangs off the bottom of the line, so it sits off the middle of its text, and larger text on the same line pushes it further down. Images should be vertically centred on the text they sit in, wherever the line's bottom falls, and a line should grow when its image needs more room. Lines whose image is no taller than the text should keep their present height, and the reported width should not change.

The fault sits in two methods that do not agree with each other. In getSize the span copies ascent, descent, top and bottom straight from the paint, so the layout is told that the image needs exactly as much height as the text. In draw the drawable's bottom edge is put at the line bottom and lifted by half the descent. Nothing compares the drawable's height with the room that was reserved, so any excess goes upwards, out of the line.

Take a paint with ascent -24, descent 6, top -26 and bottom 7, and a drawable with bounds from 0,0 to 40,40. On a middle line whose top is 100, baseline 124 and bottom 130, the present arithmetic gives transY as 130 - 40 - 3, which is 87. The image covers 87 to 127, so its first 13 pixels land on the line above, while 3 pixels at the bottom of its own line stay empty. On the first line of a view that part is probably clipped instead.

Small images are affected too, only less visibly. A drawable 20 high on the same line gets transY 107 and covers 107 to 127, with its middle at 117, while the middle between ascent and descent is at 115. If larger text elsewhere on the line moves the bottom to 140 and the baseline stays at 124, the image drops to 117 to 137, although the text around it has not moved. The line bottom is simply the wrong reference; the baseline y, which draw already receives and ignores, is the one that stays with the text.

So I want a single rule for where the image goes, stated relative to the baseline and used by both methods. The image's top is the paint's ascent plus half the difference between the text height and the image height. getSize turns that into the extent it reports, and draw adds it to y. If each method did its own arithmetic, they could drift apart again, and rounding alone could leave the image a pixel outside the reserved space.

With that rule the 40 high drawable has its top at -24 + (30 - 40) / 2, which is -29, and its bottom at 11. getSize then reports ascent -29, descent 11, top -29 and bottom 11. A line starting at 100 gets its baseline at 129 and its bottom at 140, and the image is drawn from 100 to 140, exactly filling it. The 20 high drawable has its top at -19, so with the baseline at 124 it covers 105 to 125, centred on 115 whatever the line bottom is. Its extent lies inside the text's, so all four reported metrics remain the paint's own.

I considered correcting draw alone, since copying the metrics does look deliberate. Centring without reserving space would only split the overlap: the 40 high image would spill 5 pixels on each side instead of 13 upwards. Shrinking the drawable to fit would change the size that whoever set its bounds chose, and the width with it. Letting the line grow only when the image is really taller keeps the present line height for every image that fits, which is the useful part of the existing behaviour.

A few details matter. Integer division truncates, so an odd difference puts the image half a pixel off centre; deriving the bottom from the computed top plus the height means the reserved extent still matches what is drawn. Bounds need not start at zero, so draw has to subtract the bounds' top, and the height has to be the difference of the edges and not the bottom edge. The metrics work stays inside the null check, and the returned width is still rect.right. The comment that promises an unchanged line height has to be rewritten, as does the worked example in draw.

CenteredImageSpanBase extends this class, so it takes on the new placement and line growth unless it overrides these methods, which still has to be checked. Tests should pin the two drawables above: the reported metrics, and the translation passed to the canvas. I would add a drawable with a non-zero top, an odd height difference such as 41 against 30, a null metrics argument, and a draw call with a deeper bottom but the same baseline, which must give the same position.

@@ -1,8 +1,9 @@
 /*
- * Image span that draws its drawable on a text line, shifted toward the line bottom. getSize and
- * draw share one drawable, held through a weak reference and fetched again with getDrawable once
- * it has been collected. getSize reports the drawable's right edge as the width and copies the
- * paint's font metrics, so the image does not change the line height.
+ * Image span that draws its drawable on a text line, vertically centred on the text of the span's
+ * paint. getSize and draw share one drawable, held through a weak reference and fetched again with
+ * getDrawable once it has been collected. getSize reports the drawable's right edge as the width.
+ * It reports the paint's font metrics as the height, widened where the centred image reaches
+ * beyond them, so only an image taller than the text can make the line higher.
  */
 package o;
 
@@ -26,11 +27,15 @@
         // returned.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt properties = paint.getFontMetricsInt();
-            fontMetricsInt.ascent = properties.ascent;
-            fontMetricsInt.descent = properties.descent;
+            int imageTop = getImageTop(rect, properties);
+            int imageBottom = imageTop + rect.height();
+            // An image that fits within the text leaves the metrics as they are. A taller one
+            // gets the room that draw will use, so it does not run into the neighbouring lines.
+            fontMetricsInt.ascent = Math.min(properties.ascent, imageTop);
+            fontMetricsInt.descent = Math.max(properties.descent, imageBottom);
 
-            fontMetricsInt.top = properties.top;
-            fontMetricsInt.bottom = properties.bottom;
+            fontMetricsInt.top = Math.min(properties.top, imageTop);
+            fontMetricsInt.bottom = Math.max(properties.bottom, imageBottom);
         }
 
         return rect.right;
@@ -43,13 +48,24 @@
         Drawable d = getCachedDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The drawable's bottom is aligned with the line bottom and then lifted by half the
-        // descent. For example, bottom 100, drawable bottom 40 and descent 10 give transY 55.
-        int transY = bottom - d.getBounds().bottom ;
-        transY -= fm.descent / 2 ;
+        Rect rect = d.getBounds();
+        // Placed from the baseline, not from the line bottom, which other text on the line can
+        // move. For example, baseline 124, ascent -24, descent 6 and bounds from 0 to 20 give
+        // transY 105.
+        int transY = y + getImageTop(rect, fm) - rect.top;
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the top of the image relative to the baseline, negative above it, when the image is
+     * centred between the ascent and the descent. getSize and draw must both use this value, so
+     * that the reserved room matches the place where the image is drawn.
+     */
+    private static int getImageTop(Rect bounds, Paint.FontMetricsInt fm) {
+        int textHeight = fm.descent - fm.ascent;
+        return fm.ascent + (textHeight - bounds.height()) / 2;
     }
 
     private Drawable getCachedDrawable() {
